The oil payment ratio dialog takes a roundabout route to get its list on screen. The list waits in a field until a lifecycle callback picks it up, and one local view variable is named as if it were a field too. As a result, calling showDialog while the dialog is already open leaves the old rows in place, although the class comment promises the list is applied every time. Make the handover direct and easy to follow, so that every showDialog call displays the list it was given. Existing calls must keep compiling and working as they do now.

Today showDialog does two things: it assigns its argument to mData and calls show(). The list only reaches the adapter in onStart, which reads mData and passes it to setOilPaymentRatioListData. So a value that arrives as a plain method argument travels through object state and a lifecycle callback before it is used. To understand one short public method I have to know when the platform calls onStart.

The detour exists because of where the adapter is made. The field mSelectedOilPaymentRatioListAdapter is assigned in onCreate, and onCreate only runs during the first show(). Before that the field is null, so showDialog cannot fill the adapter ahead of the first show(). Parking the list in mData gets around that, but it leaves the class with two holders of the same list and a comment on the tap handling that has to explain which of the two is used.

The detour also has a visible gap. Android's Dialog.show() returns early when the dialog is already showing: it makes sure the window is visible and does not run onStart again. A showDialog call in that state therefore updates mData and nothing else. The class comment says the list is applied again on every showing, which holds only when each showing starts from a dismissed dialog.

Take two lists, A with two entries and B with three. On a fresh dialog, showDialog(A) stores A, show() runs onCreate and onStart, and the adapter gets A. If showDialog(B) follows while the dialog is still open, mData becomes B, but onStart does not run and the adapter keeps A, so two rows stay on screen. With the direct handover the first call ends the same way, with A in the adapter, and the second passes B to the adapter as soon as show() returns, so three rows appear. If the dialog is dismissed between the calls, both forms end with B.

The clearer form is to let showDialog call show() and then give data to the adapter itself. After that, mData and the onStart override have no purpose and can go. I also create the adapter where its field is declared and make the field final. The dialog then holds no half-initialised state: both remaining fields are set for the lifetime of the object, and the list lives only in the adapter.

With the adapter available from construction, I could also fill it before calling show(), which reads slightly more naturally. I prefer show() first because it keeps an ordering that exists now: the adapter is attached to the RecyclerView in onCreate and receives its list afterwards. The adapter probably tolerates a list before it is attached, but that would have to be checked in its own class, and nothing here needs to depend on it. The order deserves a short comment, since someone may be tempted to swap the two calls.

Opening first does not cause a flash of old rows. These calls belong on the main thread, and show() only adds the window and schedules its layout; measuring and drawing happen once the current call stack has unwound. By then the adapter already has the new list. So a dialog that last displayed A and is reopened with B never paints A in between.

One alternative is to keep mData and onStart and add a branch in showDialog for the case where isShowing() is true. That closes the gap, but it leaves two paths for the same list and makes the indirection harder to follow, not easier. Another is to make the method dismiss and reopen an open dialog so that onStart runs again, which would fire dismiss callbacks and make the window flicker merely to trigger a setter.

Calling show() directly behaves a little differently, and I want the field comment to say so. At present a direct show() on a dismissed dialog pushes mData again, which is null if showDialog was never called. Afterwards a direct show() pushes nothing: the adapter keeps the list from the last showDialog call, or has been given none at all. OilPaymentRatioConfigActivity keeps the dialog in a field and opens it through showDialog with the bean's data, so its route is unaffected, and the signature stays as it is.

The same confusion between local and stored state appears in onCreate, where the local variable mRvOilRateList carries the m prefix that this class uses for fields. A reader looks for a declaration that does not exist. I rename it to rvOilRateList where it is declared and where the layout manager, decoration and adapter are set; the calls themselves and their order stay. The comment above the item click listener mentions mData, so it needs new wording, and so does the class comment that describes onStart loading the stored list.

A test should pin the handover itself. Calling showDialog(A) on a new dialog should leave the adapter with A's two entries; showDialog(B) without dismissing should leave it with B's three; and dismissing before a further showDialog(A) should bring back the two. The middle case is the one that fails under the present code. It is also worth tapping a row after the list has been replaced in an open dialog, to confirm that the dialog closes and the listener receives an entry of B.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog that lets the user pick one oil payment ratio entry and hands it to an
- * OnSelectedDataListener. Callers pass the list to showDialog, which stores it before calling
- * show(). onStart then loads the stored list into the adapter, so it is applied again on every
- * showing, not only on the first. Tapping a row dismisses the dialog first and then reports the
- * adapter's entry for that position.
+ * OnSelectedDataListener. Callers pass the list to showDialog, which opens the dialog and then
+ * loads the list straight into the adapter, so every call takes effect, whether the dialog was
+ * closed or already open. The adapter is the only holder of the list. Tapping a row dismisses the
+ * dialog first and then reports the adapter's entry for that position.
  */
 package com.weltedor.driver_new_android.old.view;
 
@@ -29,15 +29,14 @@
 
 public class SelectedOilPaymentRatioDialog extends AppCompatDialog {
 
-    private SelectedOilPaymentRatioListAdapter mSelectedOilPaymentRatioListAdapter;
+    /**
+     * Holds the list on display. Created together with the dialog and filled by showDialog; a
+     * direct call to show() hands it no list and leaves its content as it is.
+     */
+    private final SelectedOilPaymentRatioListAdapter mSelectedOilPaymentRatioListAdapter =
+            new SelectedOilPaymentRatioListAdapter();
 
     private final OnSelectedDataListener mOnSelectedDataListener;
-
-    /**
-     * Set by showDialog and pushed to the adapter in onStart; stays null if show() is called
-     * directly without showDialog.
-     */
-    private List<OilPaymentRatioDataBean.DataBean> mData;
 
     public SelectedOilPaymentRatioDialog(Context context, OnSelectedDataListener onSelectedDataListener) {
         super(context, R.style.normal_dialog);
@@ -51,19 +50,18 @@
         setContentView(R.layout.layout_selected_oil_payment_ratio_dialog);
 
         // Vertical, non-reversed list with a thin grey divider between rows.
-        RecyclerView mRvOilRateList = findViewById(R.id.rv_oil_rate_list);
-        mRvOilRateList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        RecyclerView rvOilRateList = findViewById(R.id.rv_oil_rate_list);
+        rvOilRateList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // A one-pixel-high drawable filled with the color resource serves as the divider.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(getContext(), R.color.color_D2D2D2));
         drawable.setSize(0, 1);
         dividerItemDecoration.setDrawable(drawable);
-        mRvOilRateList.addItemDecoration(dividerItemDecoration);
-        mSelectedOilPaymentRatioListAdapter = new SelectedOilPaymentRatioListAdapter();
-        mRvOilRateList.setAdapter(mSelectedOilPaymentRatioListAdapter);
-        // The dialog is dismissed before the listener runs; the chosen entry is fetched from the
-        // adapter by the tapped position rather than from mData.
+        rvOilRateList.addItemDecoration(dividerItemDecoration);
+        rvOilRateList.setAdapter(mSelectedOilPaymentRatioListAdapter);
+        // The dialog is dismissed before the listener runs; the chosen entry is fetched by the
+        // tapped position from the adapter, the only place that holds the list.
         mSelectedOilPaymentRatioListAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
             if (mOnSelectedDataListener != null) {
@@ -84,18 +82,17 @@
         window.setAttributes(lp);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Runs on every show, so the latest list passed to showDialog replaces whatever the
-        // adapter held from an earlier showing.
-        mSelectedOilPaymentRatioListAdapter.setOilPaymentRatioListData(mData);
-    }
-
+    /**
+     * Opens the dialog, or keeps it open, and puts the given list on display.
+     *
+     * @param data the entries to choose from; they replace whatever the adapter held before
+     */
     public void showDialog(List<OilPaymentRatioDataBean.DataBean> data) {
-        mData = data;
+        // show() comes first because its first run goes through onCreate, which attaches the
+        // adapter to the RecyclerView. Nothing is drawn until this method has returned, so rows
+        // from an earlier list do not flash up in between.
         show();
+        mSelectedOilPaymentRatioListAdapter.setOilPaymentRatioListData(data);
     }
 
     public interface OnSelectedDataListener {
